When the speaker answers a playlist, repeat or shuffle command with a reset, listeners get the event code and no data. A screen that reads the shuffle flag from such an event finds false even if shuffle is on, and a list that asked for a later page cannot tell which page to ask for again. Reset events for these three messages should carry, under the keys the normal updates already use, the playlist range that was asked for and the repeat and shuffle values the speaker last confirmed. Where nothing is known, the keys should stay absent.

The handler treats an update and a reset of the same message very differently. On an update, the RadioPlayList branch puts start_index, list_count and current_playlist in the Bundle, the RepeatMode branch puts repeat_mode, and the ToggleShuffle branch puts shuffle_mode. On a reset, those three branches pick 20019, 20008 or 20009 and put nothing in the Bundle. The existing comment says so outright.

The event codes are the same on both paths, so a listener is likely to read the same keys whichever way the event came. A Bundle does not complain about an absent key. It hands back a default: false for getBoolean, 0 for getInt, null for getString. The gap therefore reads as a real value, and in the shuffle case as a wrong one.

Take shuffle first. The speaker confirms ToggleShuffle with shuffle on, and the update carries shuffle_mode as true. The user presses the button again and the speaker answers with a reset, which probably means the toggle did not take. At present 20009 goes out without shuffle_mode, and getBoolean gives false, so a button would show shuffle off. With the last confirmed value in the Bundle the same call gives true. Repeat mode has the same shape: today getString gives null after a reset, and it should give the category string from the last update.

The playlist case is about recovery. Suppose requestPlaylist(50, 25) is answered by a reset. Today getInt gives 0 for both start_index and list_count, which looks like a request for nothing at the top of the list. After the change the event carries 50 and 25, which is exactly what a listener needs to pass back to requestPlaylist if it wants to try that page again.

I could send the playlist request again from the handler itself. I prefer not to. A speaker that keeps answering with a reset would put us in a loop unless I also invent a limit and a delay, and whether a page is still wanted depends on what is on screen. Reporting the range leaves that decision with the listener.

For repeat and shuffle, the now-playing state of the connected speaker already receives both values on update, so reading them back from there is tempting. The updates only write to it, though, and what they write for repeat is the parsed RepeatMode, whereas listeners are given the raw category string. Turning the mode back into that string would need a second mapping that could drift from the first. Keeping the raw string beside the call that sends it out is simpler and guarantees that a reset repeats exactly what the update said. I keep shuffle the same way, as a Boolean, so that null can mean that nothing has been confirmed yet.

That unknown state matters. If a reset arrives before any RepeatMode or ToggleShuffle update has passed through this handler, I have no honest value to give. The key then stays out of the Bundle, and a listener sees precisely what it sees now. Putting in false or an empty string would only move the present fault somewhere else.

The playlist range needs a little more care because it belongs to a request and not to a lasting state. I record it before the command is sent, so that a quick answer cannot arrive ahead of the record. When an update comes in whose start index matches, the range is settled and I forget it. A page with another start index leaves it alone, so a page at 0 that arrives while 50 is outstanding does not wipe the newer request. A reset reports the range once and then forgets it, so a second stray reset does not name a page nobody is waiting for.

There is a limit I accept: only the most recent request is remembered. If two ranges are outstanding and the older one is reset, the event names the newer one. Matching them properly would need the reset itself to say which start index it refers to, and I do not want to rely on that without knowing that the speaker fills it in. Scrolling through a list probably asks for one page at a time, which makes this rare.

Requests probably start on the UI thread while replies may well be delivered on another one, and the range is two numbers that must agree. I make the small methods that touch it synchronized, so a reset cannot pair the start of one request with the count of another. The repeat and shuffle values are written and read only while CPM replies are handled, so I leave them as plain fields. PlayerFactory creates one handler for each of the two music sources; it still has to be checked that a change of connected speaker also leads to a new handler, because the confirmed values describe the speaker that sent them.

For listeners, the codes 20019, 20008 and 20009 stay as they are, and no new key names appear. On a playlist reset I deliberately leave out total_list_count and current_playlist, since no page has arrived; a listener that recognises a reset by the missing list can still do so. The visible difference is that the range and the two modes now hold values on a reset where they used to fall back to defaults. The command text sent to the speaker is untouched. The comment saying that these branches add nothing becomes false, so it has to be replaced.

Tests should pin down the pairs. A shuffle update with true followed by a reset yields shuffle_mode true, and a reset with no earlier update yields no such key; the same goes for repeat_mode with its raw category string. For the playlist, requestPlaylist(50, 25) followed by a reset yields 50 and 25, and a second reset yields neither key. A page starting at 50 followed by a reset also yields neither, while a page starting at 0 leaves 50 and 25 to be reported.

@@ -29,18 +29,33 @@
 
 /**
  * Handles CPM and UIC messages for both Rhapsody and Napster, and requests playlist ranges through
- * requestPlaylist.
+ * requestPlaylist. Resets of the playlist, repeat and shuffle messages carry the range that was
+ * asked for and the values last confirmed, so that listeners can ask again or restore their state.
  */
 class RhapsodyNapsterEventHandler extends AbstractCpmPlayer implements OnRangeListener {
 
+    // Start index that marks that no playlist range is waiting for a reply.
+    private static final int NO_RANGE = -1;
+
+    // The range most recently asked for, kept until its page arrives or a reset reports it.
+    private int pendingStartIndex = NO_RANGE;
+    private int pendingListCount = 0;
+
+    // The raw repeat category and the shuffle value from the latest updates. Both are null until
+    // the speaker has confirmed one.
+    private String confirmedRepeatMode;
+    private Boolean confirmedShuffle;
+
     public RhapsodyNapsterEventHandler(Context context, RemoteController remoteController, MusicSourceType sourceType) {
         super(context, remoteController, sourceType);
     }
     
     @Override
     public void requestPlaylist(int startIndex, int listCount) {
-       // Sends the same paged playlist request format. The reply is handled by the RadioPlayList
-       // branch in onCpmUpdate.
+       // The range is kept before the command goes out, so that a quick reply already finds it.
+       keepPendingRange(startIndex, listCount);
+       // Sends the same paged playlist request format. The page is handled by the RadioPlayList
+       // branch in onCpmUpdate, and a reset by the one in onCpmReset.
        sendCommand("CPM?cmd=<name>GetCpPlayerPlaylist</name>"
                 + "<p type=\"dec\" name=\"startindex\" val=\"%s\"/>"
                 + "<p type=\"dec\" name=\"listcount\" val=\"%s\"/>",
@@ -81,6 +96,7 @@
             out.putInt("start_index", data.getMaxLength());
             out.putInt("list_count", data.getPageSize());
             out.putParcelableArrayList("current_playlist", toQueueItems(data));
+            clearPendingRange(data.getMaxLength());
             playerEvent = 20019;
         } 
         else if (MessageNames.matchesName(data, "SkipInfo")) {
@@ -92,6 +108,7 @@
             // on to listeners.
             SpeakerList.getInstance().getConnectedSpeaker().getNowPlaying().setRepeatMode(repeatMode);
             out.putString("repeat_mode", data.getCategory());
+            confirmedRepeatMode = data.getCategory();
             playerEvent = 20008;
         } 
         else if (MessageNames.matchesName(data, "ToggleShuffle")) {
@@ -100,6 +117,7 @@
             // The same shuffle value goes both to the now-playing state and into the Bundle.
             SpeakerList.getInstance().getConnectedSpeaker().getNowPlaying().setShuffle(shuffle);
             out.putBoolean("shuffle_mode", shuffle);
+            confirmedShuffle = shuffle;
             playerEvent = 20009;
         }
         dispatchEvent(playerEvent, out);
@@ -132,7 +150,9 @@
         	playerEvent = 20035;
         }       
         else if (MessageNames.matchesName(data, "RadioPlayList")) {
-            // These reset branches only choose a code and add nothing to the Bundle.
+            // No page has arrived, so only the range that was asked for goes into the Bundle. The
+            // total count and the list itself stay absent.
+            putPendingRange(out);
             playerEvent = 20019;
         }
         else if (MessageNames.matchesName(data, "SkipInfo")) {
@@ -141,13 +161,51 @@
             playerEvent = 20005;
         } 
         else if (MessageNames.matchesName(data, "RepeatMode")) {
+            putConfirmedRepeatMode(out);
             playerEvent = 20008;
         }
         else if (MessageNames.matchesName(data, "ToggleShuffle")) {
+            putConfirmedShuffle(out);
             playerEvent = 20009;
         }
         
         dispatchEvent(playerEvent, out);
+    }
+
+    // Remembers the range that is about to be asked for. A newer request replaces an older one.
+    // The range methods are synchronized because requests and replies may use different threads.
+    private synchronized void keepPendingRange(int startIndex, int listCount) {
+        pendingStartIndex = startIndex;
+        pendingListCount = listCount;
+    }
+
+    // Forgets the pending range if it begins at the given index. Other pages leave it alone.
+    private synchronized void clearPendingRange(int startIndex) {
+        if (startIndex == pendingStartIndex) {
+            pendingStartIndex = NO_RANGE;
+            pendingListCount = 0;
+        }
+    }
+
+    // Reports the pending range once, under the same keys as a page that arrived.
+    private synchronized void putPendingRange(Bundle out) {
+        if (pendingStartIndex == NO_RANGE)
+            return;
+        out.putInt("start_index", pendingStartIndex);
+        out.putInt("list_count", pendingListCount);
+        clearPendingRange(pendingStartIndex);
+    }
+
+    // Leaves the key absent while no repeat mode has been confirmed.
+    private void putConfirmedRepeatMode(Bundle out) {
+        if (confirmedRepeatMode != null)
+            out.putString("repeat_mode", confirmedRepeatMode);
+    }
+
+    // Leaves the key absent while no shuffle value has been confirmed.
+    private void putConfirmedShuffle(Bundle out) {
+        if (confirmedShuffle != null)
+            out.putBoolean("shuffle_mode", confirmedShuffle);
     }
 
     @Override
